The coach home screen asks for its coaches and banner once, when it opens, and never again. The pull gesture on its scroll view is switched off, so a failed first request, or a city that becomes known a moment later, leaves the user with an empty or wrong list until they leave and reopen the screen. Let users pull down to reload for the city known at that moment, and reload automatically when they return and the content is over five minutes old. A reload must replace what is shown, never duplicate it, and must not leave the pull header hanging.

The screen already sits in a PullToRefreshScrollView, but onCreate sets it to MANUAL_REFRESH_ONLY, which turns the gesture off, and no refresh listener is registered beside it. The only request comes from setLocation, called once in onCreate. Whatever that request brings, or fails to bring, is what the user has for the life of the screen.

The city makes this worse. setLocation writes either the located city or home_city_default into cityTv and sends the label's text to the presenter. Suppose getCurrLocation() is null when the screen opens and a second later becomes a location in Shenzhen. Under the present lines the default string is sent, and the label and the coaches stay on the default city. Under the new lines the first request is the same, but a pull reads the location again, asks for "Shenzhen", and the answer updates both the label and the grid.

Turning the gesture on is the small part. The harder question is what a second answer does to the grid. onCoachHomeData hands the list to addDatas on the adapter made in onCreate. Going by the name, addDatas probably appends. If so, ten coaches followed by a reload of twelve would give twenty-two cards, with most of them shown twice.

I could clear coachListPage before each addDatas, but that only works if the adapter keeps that very list rather than a copy, and this would have to be checked. Building a new adapter over a new empty list for every answer needs no such knowledge: the second answer is treated exactly as the first is today, so the reload of twelve shows twelve. The cost is that the cards are bound anew on a reload, which is reasonable for a deliberate refresh. The old and new adapters are swapped in the same callback that fills the new one, so I expect no blank frame between them.

Only one load should run at a time. If the user pulls while the first request is still open, a second request gains nothing and makes the order of answers matter. So loadHomeData returns at once when a load is pending, and the pull header simply stays until the pending answer closes it. The flag is set before the presenter is called, so an answer delivered immediately is handled correctly too.

The header also has to close when no answer comes. Neither onCoachHomeData nor onCoachBannerData carries a failure, and whether the base activity hears about one still has to be checked. Rather than rest on that, I give each load fifteen seconds, after which the header closes and a new load is allowed. An answer that arrives later than that is still shown, since there is no reason to throw away good data. The timeout sits on a Handler, and onDestroy cancels it before calling super.onDestroy, so it cannot fire against views that are gone.

That leaves one narrow gap. If a load times out, the user pulls again for another city, and the first answer then arrives, the label briefly names the new city over the old coaches until the second answer replaces them. Closing it would need the answer to say which city it belongs to, and I know of nothing in the response that does. I accept that for now, because the next answer corrects it.

The label deserves care on a reload. If I wrote the new city into cityTv when the request goes out and the request then failed, the screen would show the new city's name above the old city's coaches. So the reload remembers the requested city and sets the label only when the answer arrives. The first load keeps setting the label at once, because nothing is shown beneath it yet. A location whose city is null is sent as empty text, which is what reading the label back gives today.

Returning to the screen is the other moment when old content hurts, for instance after a long look through the search screen. onStart compares the elapsed realtime with the time of the last answer and loads again at five minutes or more. After four minutes away nothing happens; after six, one request goes out without the pull header. I use elapsedRealtime rather than the wall clock so that a changed device clock cannot make content look fresh or stale. When there has been no answer at all, a return loads again, which covers a failed first request. The first onStart comes right after onCreate, when the load is either pending or just answered, so no second request goes out on opening.

The banner comes from the same answer, through initBanner. Today an empty list leaves it alone, which is harmless when there is only ever one answer. With reloads it would keep the previous city's pages up above the new city's coaches. I therefore hide the banner when an empty answer follows one that had pages, and show it again when pages return. An empty first answer still leaves it untouched. A reload with pages calls setBannerData again, so the banner probably goes back to its first page.

Order in onCreate matters a little as well. The mode is set after setLocation at present. I move the refresh setup ahead of the first request, so the scroll view is in its final mode before any answer can arrive and call onRefreshComplete. That call should do nothing when the header is not refreshing, so the first load and the quiet reload can share the same closing step as a pull.

I also let onCoachHomeData ignore an answer once the activity is destroyed. The callback now touches cityTv, rvList and psvHome as well, and the binding has probably been cleared by then. The presenter probably detaches from the view on its own, but a slow answer to a screen the user has just left is more likely now that more requests are made.

From outside, the class stays compatible. The generated view binding takes any subclass of this activity as its target, and every bound field keeps its name and type. coachListPage and coachHomeNewAdapter keep theirs too, though they now point to new objects after each answer, so anything holding on to an earlier adapter would be left with an old one. I know of nothing that does.

Tests should pin down the behaviour rather than the wiring. Two answers in a row should leave exactly the second list in the grid. A pull during a pending load should cause no second presenter call. An unanswered load should close the header after fifteen seconds and let the next pull through. A return before five minutes should stay quiet, and one at five minutes should load. A banner with pages followed by an empty list should be hidden. The gesture itself is best tried by hand, since the grid and the banner both lie inside the scroll view and handle touches of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a newer coach home screen with a translucent status bar, a banner and a two-column grid of
  * coaches inside a pull-to-refresh scroll view. onCreate pads the title bar by the status bar
- * height, sets up the grid and its adapter over coachListPage, and then setLocation asks the
- * presenter for data for the shown city. onCoachHomeData passes the coach list to the adapter and
+ * height, sets up the grid, its adapter and the pull gesture, and then setLocation asks the
+ * presenter for data for the shown city. Pulling down, or coming back to old content, asks again
+ * for the city known at that moment. onCoachHomeData passes the coach list to a fresh adapter and
  * builds the banner from the same response, while onCoachBannerData does nothing here. Banner
  * autoplay is stopped both on stop and on destroy.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,10 +67,32 @@
     @BindView(R.id.rl_common_title)
     LinearLayout rlCommonTitle;
     /**
-     * The adapter is built over this list in onCreate, before any data arrives.
+     * The list under the current adapter; resetCoachAdapter starts both afresh for every answer.
      */
-    List<CaddieListBean> coachListPage = new ArrayList<>();
+    List<CaddieListBean> coachListPage;
     CoachHomeNewAdapter coachHomeNewAdapter;
+
+    /**
+     * How old the shown data may get before coming back to the screen loads it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * How long a load may go unanswered before the pull header closes and a new load is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHomeLoad();
+        }
+    };
+    private boolean homeLoading;
+    // elapsedRealtime of the last answer, 0 until there is one.
+    private long lastLoadedAt;
+    private String requestedCity;
+    private boolean bannerFilled;
 
     @Override
     protected int attachLayoutRes() {
@@ -99,14 +125,11 @@
         // the layout manager uses.
         rvList.addItemDecoration(new GridPagerSnapHelper((int) res.getDimension(R.dimen.dp_6),2));
         rvList.setLayoutManager(gridLayoutManager);
-        coachHomeNewAdapter = new CoachHomeNewAdapter(this,R.layout.adapter_coach_home_new,coachListPage);
-        rvList.setAdapter(coachHomeNewAdapter);
+        resetCoachAdapter();
+        initHomeRefresh();
         // Sends the first data request; the presenter later calls onCoachHomeData and
         // onCoachBannerData on this screen.
         setLocation();
-        // In the pull-to-refresh library this mode turns off the pull gesture and still lets code
-        // set the refresh state.
-        psvHome.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
     }
 
     @OnClick({R.id.ce_search, R.id.ll_back, R.id.ll_sparring_partners})
@@ -127,19 +150,68 @@
     }
 
     private void setLocation() {
+        cityTv.setText(currentHomeCity());
+        loadHomeData();
+    }
+
+    private String currentHomeCity() {
         if (ObnoTorUtils.getCurrLocation() != null) {
-            cityTv.setText(ObnoTorUtils.getCurrLocation().getCity());
+            String city = ObnoTorUtils.getCurrLocation().getCity();
+            // A location without a city name is asked for as empty text.
+            return city == null ? "" : city;
+        }
+        // As in the older home screen, the default string is sent when there is no location.
+        return getString(R.string.home_city_default);
+    }
+
+    /**
+     * Asks for the data of the current city. While a load is pending this does nothing, and the
+     * pending answer closes the pull header.
+     */
+    private void loadHomeData() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        // The label follows only when the answer arrives, so it always matches the shown coaches.
+        requestedCity = currentHomeCity();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getCoachHomeData(requestedCity);
+    }
+
+    private void finishHomeLoad() {
+        homeLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        psvHome.onRefreshComplete();
+    }
+
+    private void initHomeRefresh() {
+        psvHome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        psvHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadHomeData();
+            }
+        });
+    }
+
+    private void resetCoachAdapter() {
+        coachListPage = new ArrayList<>();
+        coachHomeNewAdapter = new CoachHomeNewAdapter(this,R.layout.adapter_coach_home_new,coachListPage);
+        rvList.setAdapter(coachHomeNewAdapter);
+    }
+
+    private void initBanner(final List<BannerBean> bannerBeen) {
+        // A null or empty list hides pages left by an earlier answer; without earlier pages the
+        // banner stays as it was.
+        if (CollectionUtil.isEmpty(bannerBeen)) {
+            if (bannerFilled) {
+                mXBanner.stopAutoPlay();
+                mXBanner.setVisibility(View.GONE);
+            }
         } else {
-            cityTv.setText(getString(R.string.home_city_default));
-        }
-        // As in the older home screen, the request uses the label's text, so the default string is
-        // sent when there is no location.
-        presenter.getCoachHomeData(cityTv.getText().toString());
-    }
-
-    private void initBanner(final List<BannerBean> bannerBeen) {
-        // A null or empty list leaves the banner as it was.
-        if (!CollectionUtil.isEmpty(bannerBeen)) {
+            bannerFilled = true;
+            mXBanner.setVisibility(View.VISIBLE);
             mXBanner.setBannerData(R.layout.item_banner, bannerBeen);
             mXBanner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
@@ -178,6 +250,15 @@
     @Override
     public void onCoachHomeData(CoachResponseBean coachResponseBean) {
 
+        // An answer to a screen that is already gone has no views left to fill.
+        if (isDestroyed()) {
+            return;
+        }
+        finishHomeLoad();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        cityTv.setText(requestedCity);
+        // A fresh adapter makes every answer replace the coaches of the one before.
+        resetCoachAdapter();
         // The coach list from the response goes to the adapter, and notifyDataSetChanged redraws
         // the grid.
         coachHomeNewAdapter.addDatas(coachResponseBean.getCoachListPage());
@@ -192,6 +273,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the load from onCreate is pending or just answered, so nothing more
+        // is sent then.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadHomeData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping autoplay here halts page changes while the screen is not visible.
@@ -204,6 +295,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout touches psvHome, so it must not outlive the screen.
+        loadHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
         // The null check covers a banner field that was never bound or has been cleared.
         if(mXBanner!=null){
